Once a user-detail lookup has been started, the caller has no way to stop it. The request keeps running, and the listener is still called with success or fail after the screen or list item that asked for it has gone away. That callback can touch views or data that no longer exist.

Callers need a way to cancel a pending lookup so that none of the listener's callbacks run afterwards. They also need to ask whether a lookup is still in flight. Starting a request and the results it reports must stay exactly as they are now.

Today getDetailInfo stores the listener in a field, builds the parameters and calls the private get, which returns a RequestHandle. getDetailInfo ignores that handle. Later the HTTP library calls onSuccess or one of the onFailure overloads. Each of these reports through listener.success or through sendFailMsg, and both check that listener is not null first. Once a request is sent, nothing in the class can stop it or silence its outcome.

This matters for how the class is used. One user screen and one adapter both create a fresh instance, call getDetailInfo with an anonymous listener, and keep no reference that could stop it. If the screen finishes, or the adapter's row is recycled, before the server answers, the anonymous listener still runs. It usually holds an implicit reference to the enclosing activity or adapter, so the callback updates state that is gone. It also keeps that object reachable until the response arrives.

The cause is simply that the RequestHandle is thrown away and there is no public entry point that clears the listener. Both parts are needed. The handle lets me ask the library to abort the network work. Clearing the listener makes sure that anything the library still delivers is swallowed by the existing null checks.

I will keep the result of get in a new private field, requestHandle, in getDetailInfo. I will add a public cancel() that sets listener to null and, if a handle exists that is neither finished nor already cancelled, calls cancel(true) on it, then forgets the handle. The null listener does most of the work. onSuccess reaches listener.success only under "if(listener != null)", and every failure path goes through sendFailMsg with the same guard, so after cancel no branch can call out. I do not need to touch onSuccess or the three onFailure overloads. That keeps the error handling and the codes they report byte for byte the same.

I also want a small query, isRequesting(). It is true when a handle exists and is neither finished nor cancelled. That lets a caller decide whether cancelling is even needed, or avoid starting a duplicate lookup. It relies only on RequestHandle's isFinished and isCancelled, in the same library the file already imports RequestHandle from.

One option the code seems to invite is to make getDetailInfo return the RequestHandle and let callers cancel it themselves. I prefer not to. Cancelling the handle alone does not clear the listener. Depending on the library version and timing, a response that is already queued for the main thread could still reach the listener. The class would also leak its transport type into every caller. A cancel on the request object itself can do both steps together. getDetailInfo keeps its void return, so existing callers compile unchanged.

Another option is to have getDetailInfo cancel any previous request automatically. That would change what happens today. The field comment says plainly that two overlapping calls both deliver to the newest listener, and a caller may depend on that. So overlapping calls keep working as before, and cancel is strictly opt-in.

Overlapping calls are the main edge case. Only the most recent handle is stored, so cancel aborts only the latest request. An earlier, overtaken request keeps running. Its response is still dropped if it arrives while the listener is null. If the caller starts a new getDetailInfo before that stale response lands, the response goes to the new listener, exactly as happens today without cancel. I will state that in the method's comment rather than hide it, and update the field comment to say that cancel clears the listener until the next call.

Other edge cases are simple. Calling cancel before any request, or calling it twice, only sets an already-null listener to null and skips the handle block. Calling cancel after the response has been delivered clears the listener and forgets the finished handle without calling cancel(true) on it, and cannot undo a callback that already ran. Calling getDetailInfo after cancel works as before, because it sets the listener again and stores a fresh handle. I guard the cancel(true) call with isFinished and isCancelled so I never ask the library to cancel something already settled. The whole class is used from the main thread, since it is started from UI code and the library probably posts callbacks there, so I add no synchronisation.

Here is a concrete case. A screen calls getDetailInfo("42", l) and is then closed before the server answers. Suppose the answer has ret_code 1 and a userinfo object. Under the present lines, onSuccess parses the UserInfo and calls l.success(1, ret_message, u) on the dead screen. Under the new lines, if the screen calls cancel() when it closes, the handle is cancelled and listener is null. If the library still delivers the response, the "if(listener != null)" check skips the call, and l never hears about it. The same request left uncancelled still produces success(1, ret_message, u), unchanged. In a second case, the server returns HTTP 500 after cancel. Today that reaches fail(500, ""). With cancel it reaches sendFailMsg, finds a null listener and does nothing.

A test should check these things. After getDetailInfo followed by cancel, a later onSuccess with a valid body and each onFailure overload call neither success nor fail. isRequesting is true right after getDetailInfo and false after cancel. cancel with no request started does not throw. Without cancel, the success and failure codes and messages are the same as before, including fail with the HTTP status and an empty message when ret_result is missing.

Callers need no change to keep working. The user screen and the adapter can later call cancel from their teardown paths, but that is their choice. I also update the comment at the top of the class so it mentions cancel alongside the existing description of the callback flow.

@@ -2,7 +2,9 @@
  * Fetches one user's details by user id and reports the parsed UserInfo, or a failure, to a
  * GetUserDetailListener. getDetailInfo stores the listener and sends a GET. The HTTP library later
  * calls onSuccess or one of the three onFailure overloads, and every failure path goes through
- * sendFailMsg.
+ * sendFailMsg. cancel stops the pending request and silences the listener, so a screen or list
+ * item that goes away can drop a lookup it no longer needs; isRequesting tells whether the most
+ * recent request is still running.
  */
 package com.telsario.ladybugfm.android.http.request;
 
@@ -25,9 +27,14 @@
 public class GetUserDetailRequest extends PZAsynnClientJson {
 	/**
 	 * Each getDetailInfo call replaces this, so if a second call is made before the first response
-	 * arrives, both responses go to the newest listener.
+	 * arrives, both responses go to the newest listener. cancel() clears it, so no response reaches
+	 * any listener afterwards until the next getDetailInfo call sets a new one.
 	 */
 	private GetUserDetailListener listener;
+	/**
+	 * Handle of the most recent GET, kept so that cancel can stop it and isRequesting can report it.
+	 */
+	private RequestHandle requestHandle;
 	public void  getDetailInfo(String uid,GetUserDetailListener listener){
 		this.listener = listener;
 		RequestParams params = new RequestParams();
@@ -35,7 +42,29 @@
 		// UN is the logged-in user's name passed through XorValue.getEncode with the login key, so
 		// getUser() must return a user before this is called.
 		params.put("UN", XorValue.getEncode(UserLoginManager.getInstance().getUser().username,XorValue.LOGIN_KEY));
-		get(params);
+		requestHandle = get(params);
+	}
+
+	/**
+	 * Cancels the request started by the most recent getDetailInfo call and drops the listener,
+	 * so neither success nor fail is called for it. Calling it with no request started, or more
+	 * than once, is harmless. An earlier request that was overtaken by a newer call is not
+	 * cancelled; its response is dropped only if it arrives before getDetailInfo is called again.
+	 */
+	public void cancel(){
+		listener = null;
+		if(requestHandle != null){
+			if(!requestHandle.isFinished() && !requestHandle.isCancelled())
+				requestHandle.cancel(true);
+			requestHandle = null;
+		}
+	}
+
+	/**
+	 * True while the most recent request is still running and has not been cancelled.
+	 */
+	public boolean isRequesting(){
+		return requestHandle != null && !requestHandle.isFinished() && !requestHandle.isCancelled();
 	}
 
 
